The start-up test only proves that the launcher activity can be created, resumed and drawn once. Two common ways an app breaks on a phone go unchecked. One is being rebuilt after a configuration change such as a rotation. The other is being closed. An activity that crashes when it saves or restores its state, or when it is paused, stopped or destroyed, passes today. When the window never gets a size, the failure comes from deep inside bitmap creation instead of a clear message. Please cover recreation and shutdown of the same activity. Make the unsized-window case fail with a readable reason.

At present the class has one test, start(), and it does everything inline. It starts SpeedTestServer and picks the activity name from the start.activity property or from the manifest's launcher entry. It builds the activity with Robolectric.buildActivity(type, intent).setup(), idles the main looper for one second, draws the decor view into a bitmap and writes target/screen.png. The only check is that the file is not empty. The controller returned by setup() is thrown away at once by the trailing get(), so nothing else can be done with that activity's lifecycle.

That is the gap. setup() only drives the activity forward, through create, start, post-create, resume and visible. The code paths that run when the system rebuilds or tears down the activity are never exercised. Those are onSaveInstanceState, onPause, onStop, onDestroy and a second onCreate with a non-null saved state. Take an activity whose onSaveInstanceState puts an unparcelable object in the bundle, or whose onDestroy unregisters a receiver it never registered. Under the present lines it passes start(), because neither method is ever called. With the new tests, the recreate case throws in recreate() and the close case throws in destroy(), and each of those tests fails.

I want the launch and the screenshot to be shared, so every new case starts from exactly the same state as start(). I move the launch part into a private static helper, launch(). It starts the server, resolves the name, builds the activity, calls setup(), idles the looper and returns the ActivityController. The drawing part moves into saveScreen(Activity, File). start() then becomes two calls and still writes target/screen.png with the same non-empty check. The unchecked suppression moves with the Class.forName cast into launch(), because that is where the cast now sits. I could copy the body into each new test, but three copies of the name resolution would drift apart. The controller is also the only handle that can drive the later lifecycle steps, so returning it is the natural shape.

The first new case, startSurvivesRecreate, calls controller.recreate(). Robolectric saves the instance state, destroys the old instance, builds a new one from the saved bundle and brings it back to the state it was in, which here is resumed. After idling the looper again, controller.get() is the new instance. I assert it is not destroyed and save its screen to target/screen-recreated.png, so both images can be compared by eye. Drawing the recreated window also proves that the restored layout really gets a size. That needs assertFalse, which is a new static import.

The second case, startAndClose, runs pause(), stop() and destroy() on the controller, as leaving the app with the back key would. It idles the looper so work posted during teardown also runs, then asserts that controller.get().isDestroyed() is true. No screenshot is taken there, because a destroyed window has nothing meaningful to draw.

Server handling stays correct without extra work. Each test calls launch(), and launch() is the only place that calls SpeedTestServer.start(). The @After hook already stops the server after every test, including failed ones, so three tests mean three start and stop pairs and never two live servers. The header comment claims there is a single test, so I reword it to describe the three cases. The class Javadoc names only target/screen.png, so it gets the same treatment. The comment on the idle call also says it runs before the screenshot is taken. That is no longer true for the close case, so it should say the work runs before the caller goes on.

For the unsized window I add an assertion in saveScreen before createBitmap, with the message "decor view has no size". Consider a decor view of width 0. Today Bitmap.createBitmap throws IllegalArgumentException and says nothing about the window. With the new lines the test stops at the assertion and names the real cause. For a normal 320 by 470 decor view both versions go on to draw and compress, so nothing is loosened. The non-empty file check stays exactly as it is.

ActivityController comes from org.robolectric.android.controller, which is part of the Robolectric library already in use, so that import is the only new dependency besides assertFalse. Typing the helper's result as ActivityController<? extends Activity> works with the Class<? extends Activity> the cast produces. buildActivity returns a controller of the captured type, and pause(), stop() and destroy() return the same controller, so the chain in the close case compiles without further casts.

What these tests pin down is deliberately narrow. Any activity named by start.activity or found as the launcher must survive one rebuild from its saved state and one full teardown without throwing. After recreation it must still have a sized, drawable window. Both the original and the recreated screens end up as PNG files in target, so a person can compare them.

@@ -1,10 +1,12 @@
 /*
- * The single test runs the activity lifecycle under Robolectric in native graphics mode, so the
- * decor view is laid out and can be drawn into a bitmap. The @After hook stops the server after
- * each test, including a failed one.
+ * The tests run the activity lifecycle under Robolectric in native graphics mode, so the decor
+ * view is laid out and can be drawn into a bitmap. One test only starts the activity, one also
+ * recreates it as a configuration change would, and one closes it again. The @After hook stops
+ * the server after each test, including a failed one.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stark.common.basic.utils.SpeedTestServer;
@@ -34,7 +37,9 @@
 /**
  * Starts the app as a phone would: the launcher activity found through the manifest (or the
  * activity named by -Dstart.activity) is created, started and resumed, and its window is saved
- * to target/screen.png. The loopback speed-test server runs meanwhile.
+ * to target/screen.png. The same activity must also survive being recreated, whose window is
+ * saved to target/screen-recreated.png, and being paused, stopped and destroyed. The loopback
+ * speed-test server runs meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +52,36 @@
     }
 
     @Test
+    public void start() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        saveScreen(controller.get(), new File("target/screen.png"));
+    }
+
+    @Test
+    public void startSurvivesRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        // recreate() saves the instance state, destroys the activity and builds a new one from
+        // that state, as a rotation would; the new one is brought back to the resumed state.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity activity = controller.get();
+        assertFalse(activity.isDestroyed());
+        saveScreen(activity, new File("target/screen-recreated.png"));
+    }
+
+    @Test
+    public void startAndClose() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        // Leaves the activity as the back key would: pause, stop and destroy, each of which
+        // must finish without throwing.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
+    }
+
+    /** Starts the server and brings the launcher (or named) activity up to the resumed state. */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private static ActivityController<? extends Activity> launch() throws Exception {
         SpeedTestServer.start();
         Context context = RuntimeEnvironment.getApplication();
         // An empty property means no activity was named, so the manifest's launcher entry is used.
@@ -66,16 +99,21 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // setup() drives create, start, post-create, resume and visible, which attaches the window
         // so the decor view gets a size.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         // Runs main-looper tasks that fall due within the next second, such as posted or delayed
-        // work, before the screenshot is taken.
+        // work, before the caller goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return controller;
+    }
 
+    /** Draws the activity's decor view into a bitmap and saves it as a PNG at out. */
+    private static void saveScreen(Activity activity, File out) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Sized to the decor view; createBitmap throws if the width or height is still 0.
+        // A decor view without a size means the window was never laid out; fail with a reason
+        // here rather than inside createBitmap.
+        assertTrue("decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
